Failed or cut-short video downloads from the feed player leave almost no trace in the logs. The only diagnostic is a single debug line under a leftover "testlog" tag. For an HTTP failure it carries a null message. Cancellations, downloads replaced by a newer one, and updates dropped because the view was rebound all happen silently. A short stream or unknown content length also goes unlogged, as does a URL whose extension could not be parsed. Each step of a download should be traceable in the log and tied to its download number. The visible behaviour must stay the same.

The download path in this player runs in two halves. The io-thread `call` opens the request, streams into a file and emits `Progress` values. The main-thread subscriber moves the overlay between the progress ring, the success panel and the share row. Almost every branch that does not end in success is silent. When I need to know why a download failed, the log gives me very little.

The clearest gap is the HTTP failure branch. When `response.isSuccessful()` is false, the code closes the response and calls `subscriber.onError(new Exception())`, an exception with no message and no status code. `onError` then logs `LogUtils.d("testlog", e.getMessage())`. For this exception that is `LogUtils.d("testlog", null)`. If `LogUtils` is a thin wrapper over the platform log, as it probably is, a null message is either rejected or printed as nothing useful. Either way the one failure a server can cause most easily is the one that says least. Take a 404 on a post's video today: the user sees the "Download error" toast, and the log holds at best a null under a tag nobody filters on. After the change it reads "download #3: HTTP 404" from the io thread. It then reads "download #3 failed: java.lang.Exception: HTTP 404" from `onError`. I read the code before closing the response so it is still available, and I put it into the exception message. Nothing but this log line reads that message, so callers are unaffected.

In `onError` I log `e` itself rather than `e.getMessage()`. `Throwable.toString()` never returns null and it includes the exception class, which an `IOException` from a dropped socket needs to be told apart from an HTTP failure. I also replace the "testlog" tag with one tag constant shared by all download lines. The early return in `onError` for a superseded download now logs that the failure was ignored and which download took over. Today that return discards the error without a word.

Every line carries the `downloadId`. `downloadCount` exists because downloads can overlap: a second tap on the download button starts a new copy loop while the old one is still reading. Without the number, two interleaved downloads of the same URL to the same path cannot be told apart in the log. The id is already a final local captured by both the `OnSubscribe` and the `Subscriber`, so using it costs nothing.

The extension parse has an empty catch. For a URL whose last segment has no '.', `lastIndexOf` returns -1 and `substring(-1)` throws. A URL with no path segment gives a null segment and a NullPointerException. In both cases the code silently falls back to ".mp4". Take a last segment of "clip": today the file quietly becomes `<md5prefix>.mp4` with no record. After the change the catch logs that no extension was found, names the exception class, and says ".mp4" is used. I log in the catch rather than in the `TextUtils.isEmpty(videoType)` block. A segment that parses always yields at least ".", so the catch is the only route into the fallback, and the exception class is only known there.

At the start I log the id, the URL and the target path, since the path is a hash and cannot be guessed from the URL by eye. The old file is deleted because the stream appends. Today the result of `file.delete()` is ignored. If the delete fails, the new bytes land after the old ones and produce a corrupt video with no hint why, so I log a failed delete there. The behaviour itself stays: the code still calls delete and still goes on.

In the copy loop, `contentLength()` is -1 when the server sends no length. The existing comment already says that value is passed on as the total, so the type 2 updates would call `setMax(-1)` on the ring. I do not want to change how the ring handles that here. A log line saying the length is unknown explains a ring that does not move. At the end of the loop, the branch that emits type 100 now logs whether the user cancelled or a newer download replaced this one, together with bytes written against the total. If `isCancel` has already been cleared by a fresh click, the reason falls to "replaced", which is also true then. The finished branch logs the byte count and path. When the length was known and the count differs, it adds a separate line, because an early end of stream reads as -1 from `is.read` and today passes for success. The `IOException` catch keeps `printStackTrace` and gains a tagged line, since stack traces on stderr are easy to lose next to the rest of the log.

On the main thread, `onNext` drops every update once `check(videoUrl)` fails or a newer download has started. That includes type 100. The partial-file deletion sits inside that guard, so a cancel that arrives after the view was rebound leaves the partial file on disk. I do not change that rule. I log when a non-progress update (1, 3 or 100) is dropped, with the URL the player now holds and the latest id. I leave type 2 out of that message because it can arrive every 200 ms and would flood the log. The cancel branch also logs when deleting the partial file fails.

I considered routing this through `Debuger.printfLog`, which the class already uses for player callbacks. That logger belongs to the playback library and is probably only enabled through its own debug switch. Download diagnostics belong to the app, so `LogUtils.d` with a tag is the better fit. It is also the only `LogUtils` call the file already makes, so I call nothing else on it.

None of the new lines change control flow: every `onNext`, `onError` and visibility call happens in the same order and under the same conditions as now. The only changed value is the exception message on the HTTP failure path, and nothing reads it outside the log. Reading `response.code()` before `close()` keeps the response use valid. `currentLength` and `totalBytes` are in scope at the end of the loop because that code sits inside the same `if (response != null && response.isSuccessful())` block.

A test should pin down three things. A non-2xx response still reaches `onError` exactly once and produces the toast and the overlay reset, now with an exception message containing the status code. A cancel still yields type 100 and deletes the partial file when the URL still matches. A URL without an extension still maps to a ".mp4" path. The existing test that drives `onAutoCompletion` is unaffected, since none of the playback or analytics code moves.

@@ -67,6 +67,8 @@
     private volatile boolean isCancel;
     /** Counts the downloads started; a loop whose number is no longer the last one stops like a cancelled one. */
     private volatile int downloadCount;
+    /** Tag for the download diagnostics; every line carries the download number from downloadCount. */
+    private static final String DOWNLOAD_TAG = "ListVideoDownload";
 
     /**
      * Its max is reset to 100 at the start of each download, then replaced by the byte total once
@@ -630,7 +632,8 @@
             String lastSegment = Uri.parse(videoUrl).getLastPathSegment();
             videoType = lastSegment.substring(lastSegment.lastIndexOf("."));
         } catch (Exception e) {
-
+            LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + ": no extension in " + videoUrl
+                    + " (" + e.getClass().getSimpleName() + "), using .mp4");
         }
         if (TextUtils.isEmpty(videoType)) {
             videoType = ".mp4";
@@ -641,8 +644,12 @@
         // URL's MD5, then the extension. Any old copy is deleted because the stream below appends.
         final String path = PathManager.instance().videoDir() + StringUtil.toMD5Hex(videoUrl).substring(0, 16) + videoType;
         final File file = new File(path);
+        LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + " start: " + videoUrl + " -> " + path);
         if (file.exists()) {
-            file.delete();
+            // A failed delete means the appending stream below writes after the old bytes.
+            if (!file.delete()) {
+                LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + ": could not delete old " + path);
+            }
         }
 
         // progress types: 1 start, 2 downloading, 3 finished, 100 cancelled
@@ -659,13 +666,20 @@
                 try {
                     Response response = okHttpClient.newCall(request).execute();
                     if (!response.isSuccessful()) {
+                        // The code is read before close so it can go into the log and the error.
+                        int code = response.code();
                         response.close();
-                        subscriber.onError(new Exception());
+                        LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + ": HTTP " + code);
+                        subscriber.onError(new Exception("HTTP " + code));
                     }
                     if (response != null && response.isSuccessful()) {
                         // OkHttp gives -1 when the length is unknown, and that value is passed on
                         // as the total.
                         long totalBytes = response.body().contentLength();
+                        if (totalBytes < 0) {
+                            LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId
+                                    + ": content length unknown, total passed on as " + totalBytes);
+                        }
                         int currentLength = 0;
                         // Opened in append mode, which is why the file was deleted first.
                         fos = new FileOutputStream(file, true);
@@ -702,9 +716,19 @@
                         // The same Progress object is reused. It is marked 100 when the user
                         // cancelled or a newer download took over.
                         if (isCancel || downloadId != downloadCount) {
+                            LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + " stopped ("
+                                    + (isCancel ? "cancelled" : "replaced by #" + downloadCount) + ") after "
+                                    + currentLength + " of " + totalBytes + " bytes");
                             progress.type = 100;
                             subscriber.onNext(progress);
                         } else {
+                            // An early end of stream also reads as -1, so a short file is flagged here.
+                            if (totalBytes >= 0 && currentLength != totalBytes) {
+                                LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + ": stream ended at "
+                                        + currentLength + " bytes, expected " + totalBytes);
+                            }
+                            LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + " finished: "
+                                    + currentLength + " bytes -> " + path);
                             subscriber.onNext(progress);
                         }
                     }
@@ -712,6 +736,7 @@
                     // Only IOException is caught here. Streams are closed quietly and the error
                     // goes to onError.
                     e.printStackTrace();
+                    LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + " I/O failure: " + e);
                     FileEx.closeQuietly(fos);
                     FileEx.closeQuietly(is);
                     subscriber.onError(e);
@@ -728,10 +753,13 @@
                 // A failed download leaves no partial file behind; one replaced by a newer download
                 // leaves that download's file alone.
                 if (downloadId != downloadCount) {
+                    LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + " failed after #" + downloadCount
+                            + " started, ignored: " + e);
                     return;
                 }
                 ToastUtil.showLENGTH_SHORT("Download error");
-                LogUtils.d("testlog", e.getMessage());
+                // toString() is used because the message alone can be null.
+                LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + " failed: " + e);
                 if (file != null && file.exists()) {
                     file.delete();
                 }
@@ -746,6 +774,12 @@
             public void onNext(final Progress progress) {
                 // Updates are applied only while the player still holds this URL and no newer
                 // download has started; after the view is rebound to another video, they are skipped.
+                // Dropped updates other than the frequent type 2 are logged, since a dropped type
+                // 100 leaves the partial file on disk.
+                if (progress.type != 2 && !(check(videoUrl) && downloadId == downloadCount)) {
+                    LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId + ": type " + progress.type
+                            + " not applied, player holds " + mOriginUrl + ", latest #" + downloadCount);
+                }
                 if (check(videoUrl) && downloadId == downloadCount) {
                     // On cancel, the partial file is removed and the share row comes back.
                     if (progress.type == 100) {
@@ -753,7 +787,10 @@
                         ll_share.setVisibility(View.VISIBLE);
                         File file = new File(path);
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                LogUtils.d(DOWNLOAD_TAG, "download #" + downloadId
+                                        + ": could not delete partial " + path);
+                            }
                         }
                         return;
                     }
